The warning record's creation date is kept as text even though the server sends epoch milliseconds. Anyone who wants to compare or sort records must parse it themselves and handle blank or malformed values. The record should offer the date as a number directly, with a clear result when it is unusable.

In DataBean, createDate is a String with a plain getter and setter. The field comment already warns that the sample carries a bare number and must be parsed before comparing or sorting. So every caller that needs ordering has to repeat Long.parseLong and decide what to do with null, an empty string, or stray text. The screen that fills the warning form probably only displays values and never orders records today. Any list or history view would hit this, and each would likely handle bad input differently.

I want to keep the field a String. Gson fills it from the raw numeric token, and getCreateDate returns it as text. Changing the type would alter what that getter returns and could break deserialisation if the server ever sends a formatted date. Converting in the setter would also change what getCreateDate returns. The least intrusive option is a separate read-only accessor, getCreateDateMillis, that derives a long from the stored text and leaves the existing getter and setter as they are. Gson works on fields, so the extra method does not change parsing.

For unusable input I return -1 rather than throwing. A null createDate (field absent) gives -1. So do an empty string and any non-integer text, since Long.parseLong throws NumberFormatException and I catch it. Surrounding whitespace is trimmed first. A real creation time is never negative, so -1 cannot be confused with a valid date. Records with -1 sort ahead of everything else, which callers can see and filter. A decimal text such as "1560787207399.0" also yields -1 rather than being silently truncated. The field comment has to change so it points at the new accessor instead of telling readers to parse by hand.

With the sample value "1560787207399", getCreateDate still returns that string, and getCreateDateMillis returns 1560787207399L. With null or "abc", the first call returns the same value as today and the new one returns -1. A test should cover these cases plus the padded form " 1560787207399 ".

@@ -86,8 +86,8 @@
         private String lvwId;
         private String lvaId;
         /**
-         * The sample shows createDate as a bare number, but the field is String. Parse it before
-         * comparing or sorting.
+         * The sample shows createDate as a bare number, but the field is String. Use
+         * getCreateDateMillis() when comparing or sorting instead of parsing it by hand.
          */
         private String createDate;
         /**
@@ -152,6 +152,21 @@
 
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
+        }
+
+        /**
+         * Returns createDate as epoch milliseconds, or -1 when it is missing, blank or not a
+         * whole number. The stored text returned by getCreateDate() is left untouched.
+         */
+        public long getCreateDateMillis() {
+            if (createDate == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(createDate.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public double getVolatageab() {
